Code that depends on the king-card status has no good way to follow it. isKingCard gives false both when the card was checked and is not a king card, and when no check result exists yet. The only signal is an event posted for every result, including ones that change nothing.

Callers should be able to tell "not known yet" from "no". They should also be able to sign up, and later sign off, to hear only when that status really changes. isKingCard and the existing event must keep behaving as they do today.

Everything this class knows about the card comes from one cached OrderCheckResult. handleResultChanged stores whatever arrives, refreshes the data SIM's IMSI, posts an OrderResult event and logs. isKingCard then reduces the cached object to a boolean: true when a result exists and its kingcard field equals 1, false otherwise. That is enough for a one-off question, but it loses information in two ways.

The first loss is in the boolean. Before any result has arrived the field is null and isKingCard gives false. After a result with kingcard 0 it also gives false. A screen that wants to offer something to people without such a card cannot tell whether the check said no or has not answered yet. MineRecommendViewModel and FreeFlowManager both read isKingCard today, so both probably live with that ambiguity.

The second loss is in the signal. The event goes out on every call to handleResultChanged, with no comparison against what was cached before. Someone who cares only about the status has to keep the previous value, repeat the kingcard comparison and treat a null payload as its own case. That bookkeeping belongs here, next to the cached result, because this class already owns the rule that only 1 counts.

So I want a three-valued status and a listener that fires on transitions. The status is an int with three named constants: KING_CARD_UNKNOWN for no cached result, KING_CARD_NO for a result whose kingcard is not 1, and KING_CARD_YES for a result whose kingcard is 1. getKingCardStatus computes it from the cache, and isKingCard becomes a comparison with KING_CARD_YES. The truth table of isKingCard is unchanged: null gives false, 1 gives true, anything else gives false. Keeping the rule in one method means the boolean and the listener cannot drift apart.

The obvious alternative is to suppress the existing event when nothing changed. I don't want that, because the event carries the whole OrderCheckResult, and a subscriber may depend on the operator or another field that moved while kingcard stayed put. A second event type on the bus would also work, but the existing one is nested in RadioEventModels.OrderResultHolder, so a new one would naturally live there too and widen the change. A small listener interface on this class keeps the feature where the state is.

For detecting a transition I could compare the status before and after storing the result. The weakness is that refreshDataSimImsi and the event post run in between. If either throws, the new result is already stored but nobody has been told, and the next identical result would look like no change. Instead I keep notifiedStatus, the last value the listeners were given, and compare against that. A notification missed through such an exception is then made good by the next result that gets through.

Take an app that starts with nothing cached and receives results with kingcard 0, 0 and 1, then a null result. Today isKingCard reads false, false, false, true, false, counting the moment before the first result, and four events go out. With the new status the readings are KING_CARD_UNKNOWN, KING_CARD_NO, KING_CARD_NO, KING_CARD_YES and KING_CARD_UNKNOWN. A listener registered from the start gets three calls, with KING_CARD_NO, KING_CARD_YES and KING_CARD_UNKNOWN, while the four events and the booleans stay as they are. Going back to unknown on null is deliberate: the method stores null, so the class no longer has an answer to stand behind.

Timing of registration needs care. The constructor applies a result that already exists, so the first transition can happen before any caller holds the instance, and a listener added afterwards does not hear about it. I could replay the current status on registration, but that can race with a real change and deliver the two in the wrong order. I prefer a simple contract: add the listener first, then read getKingCardStatus once. For that to hold across threads the cached result has to be volatile. Then either the delivering thread sees the new listener, or the caller's read sees the new result.

I use a CopyOnWriteArrayList for the listeners. Registrations are rare, a listener may want to remove itself from inside its callback, and iterating over a snapshot makes that safe. Its addIfAbsent also means that adding the same listener twice does not produce double calls. The manager is a singleton, so it holds a registered listener until it is removed; the comment on the add method should say so, since a screen that forgets would stay reachable.

The notification goes last in handleResultChanged, after the event and the log line. A listener that throws therefore cannot cost the existing subscribers their event. The callback runs on whichever thread delivered the result, and I document that instead of choosing a thread on the caller's behalf. I am assuming the SDK delivers results one at a time. If two deliveries overlapped, the comparison with notifiedStatus could let through a repeated call, which still has to be checked against the SDK.

I leave the operator type out of the callback. SimCardUtils reads its IMSI through KingCardManager.getInstance(), so asking for the resolved operator while a result is applied during construction could probably re-enter the singleton before it exists. The status needs only the cached result, so it is safe at that point.

Tests should pin the mapping for null, 0, 1 and some other value such as 2, and check that isKingCard agrees in each case. They should feed the sequence above through onChanged and expect exactly three callbacks alongside four events. Further cases worth having are a listener added twice being called once, a removed listener staying silent, and a listener removing itself during its own callback. The class comment and the comment on null results also need to mention the listeners, because both describe what happens when a result arrives.

@@ -2,8 +2,9 @@
  * Singleton that keeps the dual-SIM SDK's latest order-check result and the data SIM's IMSI. The
  * constructor starts the SDK with the current privacy consent and applies any result that already
  * exists. It then registers itself for result and network changes. Every change goes through
- * handleResultChanged, which stores the result, reads the data SIM's IMSI again, posts an event
- * and logs. isKingCard, getOperatorType and getDataSimImsi only read this cached state, and
+ * handleResultChanged, which stores the result, reads the data SIM's IMSI again, posts an event,
+ * logs and tells the status listeners if the king-card status is not the one they were last told.
+ * isKingCard, getKingCardStatus, getOperatorType and getDataSimImsi only read this cached state, and
  * getOperatorType feeds the apn value in FreeFlowUtils.
  */
 package zalrenix;
@@ -22,6 +23,8 @@
 import dualsim.common.KcConfig;
 import dualsim.common.OrderCheckResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import pelmelix.common.KcSdkManager;
 
 public class KingCardManager implements IKingCardInterface.OnChangeListener
@@ -42,7 +45,28 @@
       return new KingCardManager();
     }
   };
-  private OrderCheckResult orderCheckResult;
+
+  /** No result is cached, so nothing is known about the card. */
+  public static final int KING_CARD_UNKNOWN = -1;
+  /** A result is cached and it does not report a king card. */
+  public static final int KING_CARD_NO = 0;
+  /** A result is cached and it reports a king card. */
+  public static final int KING_CARD_YES = 1;
+
+  /**
+   * Told when the king-card status differs from the last one reported, not on every result. The
+   * call comes on the thread that delivered the result.
+   */
+  public interface OnKingCardStatusListener
+  {
+    void onKingCardStatusChanged(int status);
+  }
+
+  private final CopyOnWriteArrayList<OnKingCardStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+  // The status the listeners were last told.
+  private int notifiedStatus = KING_CARD_UNKNOWN;
+  // Volatile so that a caller who adds a listener and then reads the status misses no change.
+  private volatile OrderCheckResult orderCheckResult;
   private String dataSimImsi;
   private boolean initSuccess;
 
@@ -111,10 +135,24 @@
   {
     KcSdkManager.getInstance().onPermissionStateChanged(true);
   }
+
+  /**
+   * The current status is not replayed: add the listener first, then read getKingCardStatus once.
+   * The listener is held until it is removed; adding it twice has no further effect.
+   */
+  public void addKingCardStatusListener(@NonNull OnKingCardStatusListener listener)
+  {
+    statusListeners.addIfAbsent(listener);
+  }
+
+  public void removeKingCardStatusListener(@NonNull OnKingCardStatusListener listener)
+  {
+    statusListeners.remove(listener);
+  }
   
   /**
    * A null result is stored as well: isKingCard then gives false and getOperatorType gives -2, and
-   * the event is still posted carrying null.
+   * the event is still posted carrying null. The status goes back to KING_CARD_UNKNOWN.
    */
   private void handleResultChanged(@Nullable OrderCheckResult paramOrderCheckResult, @NonNull String paramString)
   {
@@ -122,6 +160,21 @@
     refreshDataSimImsi();
     EventBus.getInstance().postNormal(new RadioEventModels.OrderResultHolder.OrderResult(paramOrderCheckResult));
     logResult(paramString);
+    notifyStatusListeners();
+  }
+
+  private void notifyStatusListeners()
+  {
+    int status = getKingCardStatus();
+    if (status == this.notifiedStatus)
+    {
+      return;
+    }
+    this.notifiedStatus = status;
+    for (OnKingCardStatusListener listener : statusListeners)
+    {
+      listener.onKingCardStatusChanged(status);
+    }
   }
   
   private void logResult(String paramString)
@@ -141,8 +194,22 @@
   
   public boolean isKingCard()
   {
+    return getKingCardStatus() == KING_CARD_YES;
+  }
+
+  /**
+   * Gives KING_CARD_UNKNOWN when no result is cached, which isKingCard cannot tell from
+   * KING_CARD_NO.
+   */
+  public int getKingCardStatus()
+  {
+    OrderCheckResult result = this.orderCheckResult;
+    if (result == null)
+    {
+      return KING_CARD_UNKNOWN;
+    }
     // Only kingcard equal to 1 counts.
-    return (this.orderCheckResult != null) && (this.orderCheckResult.kingcard == 1);
+    return result.kingcard == 1 ? KING_CARD_YES : KING_CARD_NO;
   }
   
   private void refreshDataSimImsi()
